The print preview copies data rows straight into the shared label and never undoes it. After the preview is closed, the label keeps the last previewed row instead of the contents it was designed with, and the shared bitmap still shows that row.

Rows also leak into each other. A barcode cell that fails the Chinese-character check keeps the previous row's value. A row that lacks a bound column crashes a barcode element, and any other element gets a null.

Each row should be shown on top of the label's own design contents, and closing the preview should leave the label and its image as they were.

Right now `createLabel` takes the row at `currentLabelIndex + step`. For every element with `dataSourceColIndex > -1` it writes `map.get(element.dataSourceColName)` straight into `element._content` on `MainActivity.currentLabel.lb`. It then renders, and assigns the new image to `MainActivity.currentBitmap`. Nothing remembers what the elements held before. The label object is shared with the main screen, so whatever row was last shown stays in the label after the preview closes. The file's own header comment says as much: "the shared label keeps the last row that was previewed." That is a gap rather than a design goal. Someone who opens the preview, pages through a few rows and goes back finds their designed text or barcode replaced by data.

The same in-place writing also makes rows depend on each other. When a type 1 element's cell contains a character that `utility.isChinese` flags, the loop shows the toast and `continue`s. The element keeps whatever it held before, which is the previous row's value, or the design value on the first render. What the preview shows for a row therefore depends on the path taken to reach it.

Then there is the missing-column case. `map.get` returns null when the row has no entry under the element's column name. For a type 1 element, `contentString.toCharArray()` then throws. For every other element, `_content` becomes null and is handed to `utility.createBitmap`, which probably either fails or draws nothing useful.

I want every render to start from a fixed baseline: the contents the elements had when the preview opened. When the preview ends, for whatever reason, those contents should be written back. The image the preview put into `MainActivity.currentBitmap` should also be replaced by the one that was there before.

I considered an alternative that the code almost suggests: render each row on a copy of the label instead of the shared one. That would need a deep copy of `label` and its `Elements`, and neither class offers one that I can rely on. It would also change what the print screen sees. The print screen is started with only `printviewindex` and probably reads the shared label or bitmap. Snapshot-and-restore keeps the shared label as the working object while the preview is open, so the print hand-off behaves as it does today. It only adds the undo step at the end.

For the snapshot I keep an `IdentityHashMap` from each element object to its `_content`, taken in `onCreate` right after the `baselabel` wrapper is built. I chose identity rather than a plain `HashMap` on purpose. I can't be sure how `element` defines equality, and what I mean is "this very object". Next to it I keep the bitmap that was shared at opening and the bitmap this screen rendered last. I also keep a flag so that the restore runs once even if both `reback` and `onDestroy` reach it.

The row loop moves into a helper that `createLabel` calls. For each element it starts from the saved design content, falling back to the element's current content if the element somehow was not in the snapshot. It then overrides that value only when the element is bound, the row has a non-null cell for its column name, and the cell passes the barcode check for type 1. The check itself moves into a small helper with the same loop over `toCharArray` and `utility.isChinese`. A failing cell still raises the same toast with the same text, once per failing element. The only difference is that the element now shows its design content rather than a stale row value. Unbound elements are written back to their design content, which is the value they already hold. The index bookkeeping, counter text, visibility changes and the early return for out-of-range steps stay exactly as they are around the call.

Restoring happens in two places. `reback` gains the call, since every back path (the back key, the left button and the reback image) goes through it. A new `onDestroy` override calls it as well, so a screen that is destroyed any other way still puts the label back. The flag makes the second call a no-op.

For the bitmap I only put the original back if `MainActivity.currentBitmap` is still the object this screen rendered last. If another screen replaced it in the meantime, I leave that one alone. If no data source was set, `createLabel` never renders. Then the rendered reference stays null and the shared bitmap is not touched at all, just as today.

An example with two rows, `{code: "A1"}` and `{code: "编号"}`, and a type 1 element bound to `code` whose design content is "123". Today, opening shows "A1" and "1 / 2". Pressing next shows the toast, and the barcode still says "A1" under "2 / 2". After closing, the label's element holds "A1", and `MainActivity.currentBitmap` is the row-2 render. With the new lines, opening shows "A1". Pressing next shows the same toast, and the barcode renders "123" under "2 / 2". After closing, the element holds "123" again, and the shared bitmap is the one from before the preview opened.

A second example covers a row with no `name` column while a type 1 element is bound to `name`. Today `createLabel` throws on `contentString.toCharArray()` as soon as that row is shown, including on the first `onResume`. With the new lines the cell is null, so the element keeps its design content and the row renders normally without a toast. A non-barcode element in the same situation also keeps its design text instead of becoming null.

Some edge cases. A configuration change destroys and recreates the activity. The old instance restores the label in `onDestroy`, and the new one snapshots the clean design in `onCreate` and renders row 0 in `onResume`, the same row the counter shows. When the print screen is started, this activity is normally only stopped, so the label still holds the previewed row. Returning triggers `onResume`, which re-renders the same row from the baseline. If the system destroyed the preview while the print screen was in front, the label would be restored underneath it. That still has to be checked, but since the print screen is given the row index, it probably applies the row itself.

Comments need to follow the behaviour. The header sentence about the label keeping the last row becomes false, and so does the comment promising that skipped barcode elements keep their previous content. The note on replacing the shared bitmap should mention that it is put back, and the `reback` javadoc should list the restore. The one new import is `java.util.IdentityHashMap`.

A test should pin four things. Paging to a row with an invalid barcode cell renders the design content rather than the neighbouring row's. A row missing a bound column neither throws nor writes null. After `reback`, or after `onDestroy` without `reback`, every element's `_content` equals its value before the preview opened. Finally, `MainActivity.currentBitmap` returns to the pre-preview object only when it still is the preview's last render.

@@ -3,8 +3,10 @@
  * null it just shows MainActivity.currentBitmap. Otherwise createLabel copies one data row into
  * the label's bound elements, renders it with utility.createBitmap, and the prev and next buttons
  * step through the rows. currentLabelIndex tracks the shown row and is handed to PrintActvity when
- * printing starts. Rendering writes element contents and MainActivity.currentBitmap in place, so
- * the shared label keeps the last row that was previewed.
+ * printing starts. Rendering writes element contents and MainActivity.currentBitmap in place while
+ * the screen is open. Each row is rendered from the contents the elements had when the screen
+ * opened, and those contents and the bitmap are put back when the screen closes, so the shared
+ * label does not keep the last row that was previewed.
  */
 package com.brabevia.puty;
 
@@ -26,6 +28,7 @@
 import com.brabevia.tool.utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,25 @@
 	 * sets this field to null.
 	 */
 	public baselabel currentLabel = null;
+	/**
+	 * The content each element of the shared label had when this screen opened, keyed by the
+	 * element object itself. Every row is rendered on top of these values, and they are written
+	 * back when the screen closes.
+	 */
+	IdentityHashMap<element, String> originalContents = new IdentityHashMap<element, String>();
+	/**
+	 * The shared bitmap as it was when this screen opened.
+	 */
+	Bitmap originalBitmap = null;
+	/**
+	 * The image this screen rendered last, or null when it has rendered none. The shared bitmap
+	 * is put back only while it is still this image.
+	 */
+	Bitmap renderedBitmap = null;
+	/**
+	 * Set once the original contents have been written back, so closing twice restores once.
+	 */
+	boolean originalsRestored = false;
 	LinearLayout lastLabelLayout;
 	LinearLayout nextLabelLayout;
 	TextView labelCountTextView;
@@ -54,6 +76,9 @@
 		llcontentLayout=(LinearLayout)findViewById(R.id.headercontent);
 
 		currentLabel=new baselabel(this, MainActivity.currentLabel.lb);
+		// Remember the design contents and image before any data row is copied into the label.
+		saveOriginalContents();
+		originalBitmap=MainActivity.currentBitmap;
 		lastLabelLayout=(LinearLayout)findViewById(R.id.lastlabel);
 		nextLabelLayout=(LinearLayout)findViewById(R.id.nextlabel);
 		lastLabelLayout.setOnClickListener(this);
@@ -117,6 +142,13 @@
 		// Coming back from the print screen therefore shows the same row again.
 		createLabel(0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way the screen can end, not only the back paths that go through reback.
+		restoreOriginalContents();
+		super.onDestroy();
+	}
 	
 	ImageView labelImageView;
 	@Override
@@ -135,13 +167,92 @@
         return res;
     }
 	/**
-	 * Finishes the screen, empties the static labels list and drops the wrapped label.
+	 * Finishes the screen, empties the static labels list, puts the label's design contents and
+	 * the shared bitmap back, and drops the wrapped label.
 	 */
 	void reback()
 	{
 		 finish();
 		 labels.clear();
+		restoreOriginalContents();
 		currentLabel=null;
+	}
+
+	/**
+	 * Records the current content of every element of the shared label as its design content.
+	 */
+	void saveOriginalContents()
+	{
+		originalContents.clear();
+		for (element element : MainActivity.currentLabel.lb.Elements) {
+			originalContents.put(element, element._content);
+		}
+		originalsRestored = false;
+	}
+
+	/**
+	 * Writes the saved design contents back into the shared label. The shared bitmap is put back
+	 * only when it is still the image this screen rendered last, so a bitmap set by another screen
+	 * is left alone. Runs at most once per screen.
+	 */
+	void restoreOriginalContents()
+	{
+		if (originalsRestored) {
+			return;
+		}
+		originalsRestored = true;
+		for (Map.Entry<element, String> entry : originalContents.entrySet()) {
+			entry.getKey()._content = entry.getValue();
+		}
+		if (renderedBitmap != null && MainActivity.currentBitmap == renderedBitmap) {
+			MainActivity.currentBitmap = originalBitmap;
+		}
+		renderedBitmap = null;
+	}
+
+	/**
+	 * Copies one data row into the shared label. Every element starts again from the content it
+	 * had when the screen opened, so nothing carries over from the row shown before. Elements
+	 * bound to a data column then take the cell looked up by the element's column name, not by
+	 * its column index. The design content stays when the row has no such cell, and also when the
+	 * element is a one-dimensional barcode (type 1) and utility.isChinese flags a character of the
+	 * cell; in that case a toast is shown for the element.
+	 */
+	void applyRow(Map<String, String> map)
+	{
+		for (element element : MainActivity.currentLabel.lb.Elements) {
+			String contentString = originalContents.containsKey(element)
+					? originalContents.get(element) : element._content;
+			if (element.dataSourceColIndex > -1) {
+				String cell = map.get(element.dataSourceColName);
+				if (cell != null) {
+					if (element.type == 1 && containsChinese(cell))
+					{//一维码校验
+						Toast.makeText(this, "数据格式错误，一维码不支持中文！",Toast.LENGTH_SHORT).show();
+					}
+					else {
+						contentString = cell;
+					}
+				}
+			}
+			element._content = contentString;
+		}
+	}
+
+	/**
+	 * True when utility.isChinese flags any character of the text.
+	 */
+	boolean containsChinese(String text)
+	{
+		char[] arr = text.toCharArray();
+		for (int i = 0; i < arr.length; i++)
+		{
+			if(utility.isChinese(arr[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -223,35 +334,8 @@
 			}
 			// Each row is treated as a map from column name to cell text. The cast is unchecked.
 			Map<String, String> map = (Map<String, String>) Global.dataSourceList.get(index);
-			for (element element : MainActivity.currentLabel.lb.Elements) {
-				// Only elements bound to a data column get content. The value is looked up by the
-				// element's column name, not by its column index.
-				if (element.dataSourceColIndex >  -1) {					
-					String contentString=map.get(element.dataSourceColName);
-					// If utility.isChinese flags any character, a toast is shown and this element
-					// is skipped, so it keeps its previous content.
-					if(element.type==1)
-					{//一维码校验
-						char[] arr = contentString.toCharArray();
-						boolean ispass=true;
-						for (int i = 0; i < arr.length; i++)
-						{
-							if(utility.isChinese(arr[i]))
-							{
-								Toast.makeText(this, "数据格式错误，一维码不支持中文！",Toast.LENGTH_SHORT).show();
-								ispass=false;
-								break;
-
-							}
-						}
-						if(!ispass)
-						{
-							continue;
-						}
-					}
-					element._content=map.get(element.dataSourceColName);
-				}
-			}
+			// Bound elements get this row's cells on top of the design contents.
+			applyRow(map);
 			Bitmap bmpBitmap=utility.createBitmap(MainActivity.currentLabel.lb,true);
 			labelImageView.setImageBitmap(bmpBitmap);		
 			labelImageView.setVisibility(View.VISIBLE);	
@@ -259,7 +343,9 @@
 			// The index is updated only after a successful render, so skipped steps leave it
 			// unchanged.
 			currentLabelIndex = index;
-			// Replaces the shared bitmap, so other screens reading it see this row's image.
+			// Replaces the shared bitmap while this screen is open, so other screens reading it see
+			// this row's image; the bitmap taken at opening is put back when the screen closes.
+			renderedBitmap=bmpBitmap;
 			MainActivity.currentBitmap=bmpBitmap;	
 		}
 	}
